A screen in a Bluetooth flow that closes the screens beneath it can only close the whole chain today: every screen that receives the close result finishes itself and passes the code on. A flow several screens deep therefore has no shared way to return the user to a particular earlier screen.

Let a screen close back to a chosen earlier one, so that the screens in between finish and the chosen one stays open. If the chosen screen is not in the chain, the whole chain closes. Closing with the plain result code must work exactly as it does now.

The closing mechanism lives in `onActivityResult`. After handing the result to the superclass, it compares `resultCode` with `RESULT_CLOSE`, and on a match it sets the same code as its own result and finishes. Each screen that was started for result by another such screen repeats this, so the stack unwinds until it reaches an activity that was not started for result or does not share this behaviour. Nothing in that branch can make a screen stay.

It also discards information. The branch calls `setResult(RESULT_CLOSE)` without an intent, so whatever the closing screen put in `data` gets no further than the first receiver. A subclass cannot build a selective close on top of this by attaching an extra, because the second screen down would never see it. The stopping rule and the forwarding both have to live here, next to the code that unwinds the chain.

I considered a simpler design in which a subclass overrides a boolean method to say that it always ends a chain. That fixes the stopping point per screen class, whereas the screen that starts the close is the one that knows how far back the user should go. The same screen may need to stay in one flow and close in another. So the destination travels with the result: a new `closeBackTo` takes the class of the screen to return to, stores its name in an intent extra, sets `RESULT_CLOSE` with that intent and finishes. Reusing the existing code keeps one closing mechanism instead of adding a second result code that every screen would have to learn.

Another route is starting the destination with a clear-top intent. Depending on the launch mode and flags, that can recreate the destination, and these screens may well hold live device connections, so a recreated one could lose its state. Unwinding through results leaves the destination instance as it is, and it fits the way the chain already closes.

Take a stack of A, B, C and D, each started for result by the one before. Today D can set 404 and finish; C, B and A then each see 404 and finish too. If D calls `closeBackTo(B.class)`, C receives 404 with B's name, which is not its own, so it forwards the same intent and finishes. B receives the name, finds that it matches, and neither sets a result nor finishes. If D sets plain 404, `data` is null, `closeTarget` is null, and the first branch does exactly the old two calls.

Some edges need a definite answer. An intent that comes with 404 but lacks the extra also gives a null target, so it takes the old path, still without forwarding its data. A name that matches nothing closes the whole chain, which I write down on the method because a caller could otherwise expect nothing to happen. The comparison uses the exact runtime class name, so a subclass of the destination does not count as the destination. With two instances of one class in the stack, the nearest stops the close. The calling screen always finishes, even when it names its own class.

`EspBluFiAndTouchConfigActivity` overrides `onActivityResult` and calls the superclass version, so it takes part in the new behaviour without changes. Any handling it does after that call still runs, including when it is the destination; whether any of that assumes the screen is finishing after 404 still has to be checked. The parameter is bounded to `BaseBTActivity`, since other activities do not run this check and could never match the name. The comments that say every screen in the stack closes also need to mention the exception.

A test should pin down four cases on a single activity: 404 with null data finishes with 404 and no intent; 404 naming another class finishes and keeps the name in the outgoing result; 404 naming the activity's own class leaves it unfinished; and any other result code leaves it alone. One more check on `closeBackTo` itself should confirm that the caller finishes with 404 and the chosen class name.

@@ -2,7 +2,8 @@
  * Provides a shared base for Bluetooth-related activities. onCreate fills the common context, HTTP
  * helper, request parameter map and private preferences, then builds a main-thread Handler whose
  * messages go to the subclass's handleCallBack. The class also closes chains of activities through
- * a custom result code and routes the menu, back and home keys.
+ * a custom result code, either the whole chain or back to a chosen screen, and routes the menu,
+ * back and home keys.
  */
 package com.torritro.f.ch.bleLogger.base;
 
@@ -28,7 +29,8 @@
     /**
      * Result code that ends a chain of screens: when an activity started for result returns it,
      * this activity returns the same code and finishes, so a stack of such screens closes one
-     * after another.
+     * after another. The only exception is a result sent by closeBackTo, which stops at the screen
+     * it names.
      */
     public int RESULT_CLOSE = 404;// 结束当前activity
     public Context mContext;
@@ -36,6 +38,11 @@
     public Map<String, String> paramsMap;
     public Handler mHandler;
     public SharedPreferences mSharedPreferences;
+    /**
+     * Extra in a RESULT_CLOSE result: class name of the screen that stays open. Without it the
+     * whole chain closes.
+     */
+    private static final String EXTRA_CLOSE_TARGET = "close_target";
 
     /**
      * Must run after mContext is set, because the Handler takes its looper from it; onCreate keeps
@@ -59,9 +66,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_CLOSE) {
-            this.setResult(RESULT_CLOSE);
-            this.finish();
+            String closeTarget = data == null ? null : data.getStringExtra(EXTRA_CLOSE_TARGET);
+            if (closeTarget == null) {
+                this.setResult(RESULT_CLOSE);
+                this.finish();
+            } else if (!closeTarget.equals(this.getClass().getName())) {
+                // Not the chosen screen: hand the target on to the screen below.
+                this.setResult(RESULT_CLOSE, data);
+                this.finish();
+            }
         }
+    }
+
+    /**
+     * Closes this screen and the ones below it until the nearest screen of the given class, which
+     * stays open. The screens in between must have been started for result. The class has to match
+     * exactly; if no screen in the chain matches, the whole chain closes as with a plain
+     * RESULT_CLOSE.
+     *
+     * @param target class of the earlier screen to return to
+     */
+    public void closeBackTo(Class<? extends BaseBTActivity> target) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_TARGET, target.getName());
+        this.setResult(RESULT_CLOSE, data);
+        this.finish();
     }
 
     @Override
